A cabin price describes what one passenger of a given type pays, but a booking is usually for several people. The price has no notion of how many passengers it is for, so every screen that quotes a party has to keep the head count separately and multiply and add the amounts itself, in plain double arithmetic that can leave stray digits. A price should be able to carry its passenger count, survive a parcel with it, and give the ticket, airport, fuel and overall amounts for that many people, plus one total across passenger types. Existing per-passenger values must stay as they are.

The class is a plain holder. It takes amounts from a domain object or an entity, exposes them, and goes through a Parcel. Its header says it covers one passenger type in a cabin and that totalPrice is copied and never computed. Nothing in it says how many people of that type are travelling, and I know that a cabin holds separate adult, child and baby prices without a head count passing into from, so the amounts are probably per passenger.

The gap appears as soon as a quote is for more than one person. With an adult price of 820 for the ticket, 50 for the airport, 30 for fuel and a total of 900, getTotalPrice gives 900 whether one adult or two are flying. The caller has to remember the two, multiply, do the same for a child price, and add. The count also has to travel beside the price whenever the price is parcelled, because writeToParcel ends with tripleAgreementDiscount and has no place for it.

I want the count to be part of the price, with the stored amounts left alone. A private passengerCount starts at 1, and getPartyTicketPrice, getPartyAirportConstructionFee, getPartyFuelSurcharge and getPartyTotalPrice multiply on demand. For the adult price above with a count of 2 they give 1640, 100, 60 and 1800, while getTotalPrice still gives 900. With the default count of 1, each party amount equals its per-passenger field.

The obvious alternative is to scale the fields themselves and return a price whose ticketPrice is already 1640. I reject that because the class mixes kinds of values. stayPercent and refundPercent must not be multiplied, ticketParPriceDiscount goes through a discount formatter in the list and is probably a rate, and I cannot tell from the name alone whether tripleAgreementDiscount is a rate or an amount. Scaling some fields and not others inside the same object would leave a reader guessing which getters mean one person and which mean the group.

For the same reason I offer party versions of only four amounts. The ticket price, the two charges and the total are plainly money that each passenger pays. The commission and the refund could follow later, once it is settled that they are charged per head, but guessing now would put a wrong figure behind a confident method name.

Setting the count must not change the object it is called on. The same price instance can be held by a flight as its lowest adult price and handed to several screens, so a setter would let one booking screen alter what another one reads. withPassengerCount therefore returns a separate price, built by a private constructor that copies all thirteen existing fields and takes the new count. It sets the count and does not compound it: asking for 3 on a price that already has 2 gives 3, not 6.

Zero is a legitimate count. A party without babies is easiest to express as a baby price with a count of 0, and its party amounts are then 0, so a caller needs no special case before adding it up. A negative count has no meaning and would quietly reduce a total, so withPassengerCount refuses it with an IllegalArgumentException that carries the value.

Quotes span passenger types, so I also want one place that adds them. sumPartyTotalPrice takes a collection of prices and adds each totalPrice times its own count. Two adults at 900 and one child at 430 give 2230, and an empty collection gives 0. It uses the supplied totalPrice and does not rebuild a total from ticket and charges, which keeps the header's statement true that totalPrice holds whatever the source supplied.

The arithmetic deserves care because the fields are doubles. A surcharge of 1.1 for three passengers comes out as 3.3000000000000003 when multiplied directly, and that is what a caller doing its own multiplication gets today. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives 3.3. The sum stays in BigDecimal until the end, so there is a single conversion back and not one for each passenger type. The public types remain double, in line with every other amount in the class.

One consequence is that BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. A price like that is already broken, and only the new methods would throw; the existing getters do no arithmetic and keep returning whatever they hold. I see no reason to hide it behind a zero total.

The parcel has to carry the count, otherwise a price for two adults would arrive on the next screen as a price for one. The fields are written and read in a fixed order, so I put the count last on both sides, directly after tripleAgreementDiscount. The thirteen earlier values keep their positions, and a list of prices stays aligned because each element writes and reads the same number of values. Parcel is a transport format and not meant for storage, but whether anything keeps marshalled bytes across app versions still has to be checked.

Existing creation paths need no new argument. The no-argument constructor, and therefore both from overloads, get 1 from the field initialiser, which is the present meaning of the amounts. The Parcel constructor overwrites that value with the one it reads. Putting the default on the field also avoids treating 0 as unset, which would clash with 0 as a real count.

A few comments need to follow. Both from overloads describe how many of the thirteen fields they copy, and with a further field that does not come from the source this wording would mislead, so they should speak of source fields and mention that the count stays 1. The header should say that the amounts are for a single passenger, since that is the rule that makes the two families of getters understandable.

Tests should pin the 900 example at counts 0, 1 and 2, and check that the original instance still reports a count of 1 after withPassengerCount(2). They should cover the 1.1 by 3 case, the refusal of -1, and the mixed total of 2230. A round trip through a Parcel is the most important one: write a price with a count of 2 followed by another price, read both back, and compare the count together with tripleAgreementDiscount, so that any misalignment between the two sides shows up.

@@ -4,7 +4,9 @@
  * tripleAgreementDiscount. One of two from overloads fills it by copying values out of a domain
  * object. It is Parcelable so FlightCabin can nest it, and writeToParcel and the Parcel
  * constructor share one fixed field order. totalPrice is copied and never computed here, so it
- * holds whatever the source supplied.
+ * holds whatever the source supplied. The amounts are for a single passenger; passengerCount says
+ * how many passengers the price is quoted for, and only the getParty methods and
+ * sumPartyTotalPrice multiply by it.
  */
 package com.jalvetix.smeclient.common.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.jalvetix.flight.domain.nation_flight.FlightCabinPriceEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FlightCabinPrice implements Parcelable {
 
@@ -38,6 +43,12 @@
 
   private double tripleAgreementDiscount;
 
+  /**
+   * How many passengers of this type the price is quoted for. It never comes from the source, so
+   * it is 1 until withPassengerCount gives a price with another count.
+   */
+  private int passengerCount = 1;
+
   public double getTicketPrice() {
     return ticketPrice;
   }
@@ -90,11 +101,79 @@
     return tripleAgreementDiscount;
   }
 
+  public int getPassengerCount() {
+    return passengerCount;
+  }
+
+  /**
+   * Returns a copy of this price quoted for the given number of passengers; this price itself is
+   * left as it is. The count replaces the present one and is not multiplied with it. Zero is
+   * allowed, for a passenger type that nobody in the party belongs to.
+   */
+  public FlightCabinPrice withPassengerCount(int passengerCount) {
+    if (passengerCount < 0) {
+      throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+    }
+    return new FlightCabinPrice(this, passengerCount);
+  }
+
+  public double getPartyTicketPrice() {
+    return forParty(ticketPrice).doubleValue();
+  }
+
+  public double getPartyAirportConstructionFee() {
+    return forParty(airportConstructionFee).doubleValue();
+  }
+
+  public double getPartyFuelSurcharge() {
+    return forParty(fuelSurcharge).doubleValue();
+  }
+
+  public double getPartyTotalPrice() {
+    return forParty(totalPrice).doubleValue();
+  }
+
+  /**
+   * Adds up the party totals of several prices, usually one per passenger type, each with its own
+   * passengerCount. An empty collection gives 0.
+   */
+  public static double sumPartyTotalPrice(Collection<FlightCabinPrice> prices) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (FlightCabinPrice price : prices) {
+      sum = sum.add(price.forParty(price.totalPrice));
+    }
+    return sum.doubleValue();
+  }
+
+  /**
+   * Multiplies in decimal, because 1.1 * 3 in double arithmetic is 3.3000000000000003.
+   */
+  private BigDecimal forParty(double amount) {
+    return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(passengerCount));
+  }
+
   public FlightCabinPrice() {}
 
-  /**
-   * Copies all thirteen fields one by one from the domain price. The argument must not be null,
-   * because its first getter is called at once.
+  private FlightCabinPrice(FlightCabinPrice source, int passengerCount) {
+    this.ticketPrice = source.ticketPrice;
+    this.ticketParPrice = source.ticketParPrice;
+    this.ticketParPriceDiscount = source.ticketParPriceDiscount;
+    this.stayPercent = source.stayPercent;
+    this.refundPercent = source.refundPercent;
+    this.refund = source.refund;
+    this.refundType = source.refundType;
+    this.airportConstructionFee = source.airportConstructionFee;
+    this.fuelSurcharge = source.fuelSurcharge;
+    this.totalPrice = source.totalPrice;
+    this.passengerType = source.passengerType;
+    this.commissionChargeFromVendor = source.commissionChargeFromVendor;
+    this.tripleAgreementDiscount = source.tripleAgreementDiscount;
+    this.passengerCount = passengerCount;
+  }
+
+  /**
+   * Copies all thirteen source fields one by one from the domain price; passengerCount stays 1.
+   * The argument must not be null, because its first getter is called at once.
    */
   public static FlightCabinPrice from(com.jalvetix.flight.domain.FlightCabinPrice cabinPrice) {
     FlightCabinPrice flightCabinPrice = new FlightCabinPrice();
@@ -115,8 +194,9 @@
   }
 
   /**
-   * Copies nine of the thirteen fields. stayPercent and refundPercent stay 0.0, and refundType and
-   * passengerType stay null, so code that reads them after this path gets those defaults.
+   * Copies nine of the thirteen source fields. stayPercent and refundPercent stay 0.0, refundType
+   * and passengerType stay null, and passengerCount stays 1, so code that reads them after this
+   * path gets those defaults.
    */
   public static FlightCabinPrice from(FlightCabinPriceEntity flightCabinPriceEntity) {
     FlightCabinPrice cabinPrice = new FlightCabinPrice();
@@ -157,6 +237,7 @@
     dest.writeString(this.passengerType);
     dest.writeDouble(this.commissionChargeFromVendor);
     dest.writeDouble(this.tripleAgreementDiscount);
+    dest.writeInt(this.passengerCount);
   }
 
   protected FlightCabinPrice(Parcel in) {
@@ -173,6 +254,7 @@
     this.passengerType = in.readString();
     this.commissionChargeFromVendor = in.readDouble();
     this.tripleAgreementDiscount = in.readDouble();
+    this.passengerCount = in.readInt();
   }
 
   /**
